The moderator's people lists go stale as users change state. Someone who raises a hand stays under Raise Hands after being approved or rejected, after lowering the hand, after going live, or after leaving the room. A spectator who was moved up to Participants and then leaves also stays under Participants.

Each list should match the latest socket event: a settled hand leaves Raise Hands, and a removed user disappears from every list. Moderators act on these lists, so leftover entries mislead them. It is fine for all three moderator lists to be set up when the screen opens. Screens without Raise Hands must keep working.

The socket handler treats the three pages as places to add a user to, and it is much less careful about taking a user out again. A spectator event with `hand_status` equal to "PENDING" adds the user to Raise Hands when the adapter has more than two pages. None of the routing lines for the other statuses, and none of the `LEAVE` or `OFFAV` lines, ever call `socketUserRemove` on the Raise Hands page. Once a user is there, nothing in this routing takes them out.

The plainest example is an approval. Say a moderator sees user A under Raise Hands, and then an `ACCEPTRHREQUEST` event arrives with `userJoinAs` "SPECTATOR", `raiseHandStatus` "APPROVED" and no active video. The present "APPROVED" branch removes A from Spectators and adds A to Participants. A is now a participant who still appears to have a hand waiting. With the new lines the same event also removes A from Raise Hands, so A ends up in Participants only.

Rejection has the same gap. "REJECT" adds the user to Spectators and stops there, so the request that was just turned down keeps its place in the moderator's queue. An active `video_status` also skips Raise Hands: it removes from Spectators and adds to Participants. I want both of these outcomes to count as settling the hand.

The removal side has a second fault with the same cause. For "USERREMOVED", the page is chosen from `userJoinAs`: "SPECTATOR" goes to Spectators and everything else goes to Participants. However, the "APPROVED" branch sits under the "SPECTATOR" check and moves that very user to Participants, and the "ACTIVE" branch moves users whatever their role. The join role is therefore not a reliable guide to which list holds the user.

Take user B, who joined as a spectator, was approved, and then leaves with `userJoinAs` still "SPECTATOR". The present lines call `socketUserRemove` on Spectators, where B no longer is, and B stays in Participants. The new lines remove B from Participants, Spectators and Raise Hands, so it does not matter which of them B was in. Whether the server keeps sending the original role after an approval is something I infer from the name and from the "APPROVED" branch, but removing from every list is right either way.

I could try to track which list each user is in and remove from that one only. That would mean a second record of membership beside the pages' own lists, and the two could drift apart. Removing from every list on "USERREMOVED" needs no extra state. It does rely on `socketUserRemove` doing nothing for a user it does not hold. That is probably the case, because the present "ACTIVE" branch already calls it on Spectators for users of any join role, but it should be checked in `RoomParticipantFragment`.

"NOT_REQUESTED" needs more care than the other statuses. `hand_status` becomes "NOT_REQUESTED" when the server sends that value, but also when `raiseHandStatus` is null. The first case means that the hand is down. The second only means that the event says nothing about hands, and clearing a pending request because of it would lose a real one. So I record whether the status was actually sent in `handStatusSent`, and I clear Raise Hands only when it was. The user is added to Spectators in both cases, as today.

For "PENDING" I keep the present behaviour, which adds to Raise Hands without removing from Spectators. A spectator with a raised hand is still a spectator until someone approves the request, so appearing in both lists is reasonable. A status outside the four handled values still changes nothing.

I also leave "USERUPDATED" under `LEAVE` and `OFFAV` alone: it removes from Participants only. That action probably describes a user who stays in the room with audio and video off, so clearing the other lists there would be wrong. Only "USERREMOVED" says that the user is gone, and only that action gets the wider removal.

The Raise Hands page does not always exist. `getFragment` reads `mFragmentList[2]`, which throws an index error when the list holds two pages, and today the "PENDING" branch avoids this with its `count > 2` check. I now need the page in several more branches, and repeating that check in each of them invites someone to forget it. Returning null from `getFragment` for a missing third page suits its nullable return type, and a small lookup helper can then skip the call.

There is also a timing issue. `ViewPager` keeps one page on each side of the current one by default, so with three pages the Raise Hands fragment is not created while the first tab is showing. `getFragment` would still hand back the instance from the list, but without a view. Removals now reach that page for every user who goes live or leaves, so this would happen far more often than it does with "PENDING" alone, and whether `socketUserRemove` copes with it is doubtful.

I therefore set `offscreenPageLimit` to `numPage - 1`. For a moderator that is 2, so all three pages are created together and stay alive while the moderator moves between tabs. For everyone else it is 1, which is the default, so nothing changes for them. The cost is that a moderator's third list is set up at opening instead of on the first swipe towards it. Checking `isAdded` and skipping the call would avoid that cost, but it would drop updates for any page whose view is currently gone.

The add and remove calls go into short private helpers that take the whole `SocketResponse` and read the user from its payload, just as the current calls do. "ACTIVE" and "APPROVED" share one helper, because both mean that the user is now a participant, and keeping them together stops one from gaining a step the other lacks. `VideoCallActivity` creates this fragment through `newInstance`, and nothing about that call needs to change.

Tests should drive the handler with a moderator's three pages and check list membership after each event. "PENDING" followed by "APPROVED", "REJECT" or an explicit "NOT_REQUESTED" must leave Raise Hands empty, while "PENDING" followed by an event with a null `raiseHandStatus` must keep the request. An approved spectator who is then removed must be absent from all three lists. The same sequences with two pages must run without an index error, since that is the case the old `count > 2` check protected.

@@ -5,7 +5,8 @@
  * with two pages, or three for moderators, and gives each tab a custom title view. While the
  * fragment is started it is registered on the default EventBus, and onSocketRecieveEvent moves
  * users between the Participants, Spectators and Raise Hands lists through the adapter's
- * getFragment. Each index of tabName must match the adapter position of the same page.
+ * getFragment. A user leaves Raise Hands once the hand is settled, and a user who is removed
+ * leaves every list. Each index of tabName must match the adapter position of the same page.
  */
 package com.torritra.ui.fragments
 
@@ -187,6 +188,10 @@
                 }
             }
         }
+        // Keeps every page created, whichever tab is showing. Socket events can change any of the
+        // lists at any time, and with the default limit of 1 a moderator's Raise Hands page would
+        // not exist yet while the first tab is open.
+        binding.moderateSpeakerViewPager.offscreenPageLimit = numPage - 1
         // The adapter's count is fragmentSize, so all pages must be added before it is attached
         // here.
         binding.moderateSpeakerViewPager.adapter = mSectionsPagerAdapter
@@ -354,14 +359,18 @@
                         if (socketResponse.data.payload?.data?.raiseHandStatus != null
                         )
                             socketResponse.data.payload.data.raiseHandStatus else "NOT_REQUESTED"
+                    // Tells a status sent by the server apart from the fallback above. An event
+                    // that says nothing about the hand must not clear a pending request.
+                    val handStatusSent: Boolean =
+                        socketResponse.data.payload?.data?.raiseHandStatus != null
                     val video_status: String =
                         if (socketResponse.data.payload?.data?.avStatus != null)
                             socketResponse.data.payload.data.avStatus else "NOT_REQUESTED"
 
                     // Join and request sections route added or updated users into lists. For
                     // example, section "JOIN", action "USERADDED" with avStatus "ACTIVE" removes
-                    // the user from Spectators and adds them to Participants, whatever their join
-                    // role.
+                    // the user from Spectators and Raise Hands and adds them to Participants,
+                    // whatever their join role.
                     if (section.equals("JOIN", ignoreCase = true)
                         || section.equals("ACCEPTRHREQUEST", ignoreCase = true)
                         || section.equals("SENDRHREQUEST", ignoreCase = true)
@@ -374,22 +383,28 @@
                                 // An active audio/video status takes priority over the join role
                                 // and the raise-hand status.
                                 if (video_status == "ACTIVE") {
-                                    (mSectionsPagerAdapter!!.getFragment("Spectators") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
-                                    (mSectionsPagerAdapter!!.getFragment("Participants") as RoomParticipantFragment).socketUserAdd(socketResponse.data.payload?.data)
+                                    moveUserToParticipants(socketResponse)
                                 } else if (userJoinAs.equals("SPECTATOR", ignoreCase = true)) {
-                                    // A spectator's raise-hand status picks the list. REJECT and
-                                    // NOT_REQUESTED add to Spectators, and PENDING adds to Raise
-                                    // Hands only when the third page exists. APPROVED moves the
-                                    // user from Spectators to Participants, and any other value
-                                    // changes nothing.
+                                    // A spectator's raise-hand status picks the list. PENDING adds
+                                    // to Raise Hands only when the third page exists, and the user
+                                    // stays in Spectators meanwhile. REJECT and NOT_REQUESTED add
+                                    // to Spectators and take the hand out of Raise Hands, the
+                                    // latter only when the server really sent it. APPROVED moves
+                                    // the user to Participants, and any other value changes
+                                    // nothing.
                                     when (hand_status) {
-                                        "REJECT" -> (mSectionsPagerAdapter!!.getFragment("Spectators") as RoomParticipantFragment).socketUserAdd(socketResponse.data.payload?.data)
-                                        "PENDING" -> if (mSectionsPagerAdapter!!.count > 2) {(mSectionsPagerAdapter!!.getFragment("Raise Hands") as RoomParticipantFragment).socketUserAdd(socketResponse.data.payload?.data)}
-                                        "NOT_REQUESTED" -> (mSectionsPagerAdapter!!.getFragment("Spectators") as RoomParticipantFragment).socketUserAdd(socketResponse.data.payload?.data)
-                                        "APPROVED" -> {
-                                            (mSectionsPagerAdapter!!.getFragment("Spectators") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
-                                            (mSectionsPagerAdapter!!.getFragment("Participants") as RoomParticipantFragment).socketUserAdd(socketResponse.data.payload?.data)
+                                        "REJECT" -> {
+                                            removeUserFrom("Raise Hands", socketResponse)
+                                            addUserTo("Spectators", socketResponse)
                                         }
+                                        "PENDING" -> addUserTo("Raise Hands", socketResponse)
+                                        "NOT_REQUESTED" -> {
+                                            if (handStatusSent) {
+                                                removeUserFrom("Raise Hands", socketResponse)
+                                            }
+                                            addUserTo("Spectators", socketResponse)
+                                        }
+                                        "APPROVED" -> moveUserToParticipants(socketResponse)
                                     }
 
                                 }
@@ -407,24 +422,60 @@
                     } else if (section.equals("LEAVE", ignoreCase = true)
                         || section.equals("OFFAV", ignoreCase = true)
                     ) {
-                        // For LEAVE and OFFAV, removals go by role: SPECTATOR from Spectators,
-                        // SPEAKER and any other role from Participants. USERUPDATED in these
-                        // sections only removes from Participants.
+                        // For LEAVE and OFFAV, USERREMOVED clears the user from every list. The
+                        // join role cannot pick the list, because a spectator who was approved or
+                        // went live is in Participants. USERUPDATED in these sections only removes
+                        // from Participants.
                         if (action.equals("USERREMOVED", ignoreCase = true)) {
-                            if (userJoinAs.equals("SPEAKER", ignoreCase = true)) {
-                                (mSectionsPagerAdapter!!.getFragment("Participants") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
-                            } else if (userJoinAs.equals("SPECTATOR", ignoreCase = true)) {
-                                (mSectionsPagerAdapter!!.getFragment("Spectators") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
-                            } else {
-                                (mSectionsPagerAdapter!!.getFragment("Participants") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
-                            }
+                            removeUserFromAllLists(socketResponse)
                         } else if (action.equals("USERUPDATED", ignoreCase = true)) {
-                            (mSectionsPagerAdapter!!.getFragment("Participants") as RoomParticipantFragment).socketUserRemove(socketResponse.data.payload?.data)
+                            removeUserFrom("Participants", socketResponse)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page with the given name, or null when the pager has no such page, as with
+     * Raise Hands for a user who is not a moderator.
+     */
+    private fun getParticipantPage(tabType: String): RoomParticipantFragment? {
+        return mSectionsPagerAdapter?.getFragment(tabType) as? RoomParticipantFragment
+    }
+
+    /**
+     * Adds the event's user to the named list; does nothing when that page does not exist.
+     */
+    private fun addUserTo(tabType: String, socketResponse: SocketResponse) {
+        getParticipantPage(tabType)?.socketUserAdd(socketResponse.data?.payload?.data)
+    }
+
+    /**
+     * Removes the event's user from the named list; does nothing when that page does not exist.
+     */
+    private fun removeUserFrom(tabType: String, socketResponse: SocketResponse) {
+        getParticipantPage(tabType)?.socketUserRemove(socketResponse.data?.payload?.data)
+    }
+
+    /**
+     * Used when a user goes live or has a raised hand approved. Either way the hand is settled, so
+     * the user leaves Raise Hands as well as Spectators.
+     */
+    private fun moveUserToParticipants(socketResponse: SocketResponse) {
+        removeUserFrom("Spectators", socketResponse)
+        removeUserFrom("Raise Hands", socketResponse)
+        addUserTo("Participants", socketResponse)
+    }
+
+    /**
+     * Used when a user is gone, whichever lists earlier events have put them in.
+     */
+    private fun removeUserFromAllLists(socketResponse: SocketResponse) {
+        removeUserFrom("Participants", socketResponse)
+        removeUserFrom("Spectators", socketResponse)
+        removeUserFrom("Raise Hands", socketResponse)
     }
 
     override fun onStart() {
@@ -486,7 +537,7 @@
 
         /**
          * Maps a page name, ignoring case, to positions 0, 1 or 2 in mFragmentList; any other name
-         * returns null.
+         * returns null, and so does Raise Hands when there are only two pages.
          */
         fun getFragment(tabType: String): Fragment? {
             return if (tabType.equals("Participants", ignoreCase = true)) {
@@ -494,7 +545,7 @@
             } else if (tabType.equals("Spectators", ignoreCase = true)) {
                 mFragmentList[1]
             }else if (tabType.equals("Raise Hands", ignoreCase = true)) {
-                mFragmentList[2]
+                mFragmentList.getOrNull(2)
             } else {
                 null
             }
